Several view states are confirmation screens, one for each way of completing an application, but the enum offers no way to ask whether a state belongs to that group. Callers must compare against every confirmation state themselves, so a missed one goes unnoticed. Let a view state answer that question directly.

Each confirmation screen is its own constant, such as CONFIRMATION_RDC with the name "confirmation-rdc" and CONFIRMATION_SIG_CAP with "confirmation-sig-cap". The accessor here, getName, only hands back the string. Code that wants to treat all confirmation screens alike therefore has to chain comparisons against the individual constants or pick the string apart. If another confirmation state appears later, nothing points to the places where such a chain needs extending. The enum owns the set of states, so it is the right place to hold the grouping.

I add isConfirmation, a switch on the constant itself that answers true for the remote deposit, signature capture, direct and osab confirmations and false for everything else. Testing whether getName starts with "confirmation-" would be shorter, but it would make the answer depend on how an incoming identifier happens to be spelled. Comparing ordinals over a range would tie it to declaration order, which is just as fragile. An explicit list says what is meant. Its cost is that a new confirmation constant falls into the default branch until someone lists it, so I put a short comment beside these constants saying so.

Take CONFIRMATION_SIG_CAP: today a caller gets "confirmation-sig-cap" from getName and has to interpret it; with the new method it also gets true from isConfirmation. WAIT_PAGE_RDC, whose name is "wait-page-rdc", gives false, because waiting for a deposit capture is not yet a confirmation even though both concern the same flow.

No constant is renamed, moved or given another string. That matters because callers look states up from the view state id, compare names, and in one activity use ordinal(). A test should pin down true for each of the four confirmation constants and false for every other value, ideally by looping over values() so that a newly introduced state forces a deliberate choice. It should name WAIT_PAGE_RDC explicitly as the near miss.

@@ -54,6 +54,7 @@
     RDC("rdc"),
     /** The wait for remote deposit capture view state. */
     WAIT_PAGE_RDC("wait-page-rdc"),
+    // Confirmation view states must also be listed in isConfirmation().
     /** The remote deposit capture confirmation view state. */
     CONFIRMATION_RDC("confirmation-rdc"),
     /** The signature capture confirmation view state. */
@@ -139,4 +140,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this view state is one of the confirmation screens,
+     * whichever way the application was completed.
+     *
+     * @return true for a confirmation view state, false for any other.
+     */
+    public boolean isConfirmation() {
+        switch (this) {
+            case CONFIRMATION_RDC:
+            case CONFIRMATION_SIG_CAP:
+            case CONFIRMATION_DIRECT:
+            case CONFIRMATION_OSAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
